On this quiz screen a learner who keeps answering wrong gets the same toast every time, with nothing to help them towards the word. Someone who does not know it can only guess on or leave. We want help to build up: from the third wrong answer, the wrong-answer toast should also show the word's first letter with blanks for the rest, then one more letter on each further miss, never more than half the word. Blank input must not count as a miss, and rotating the screen must not lose the progress. What counts as correct, the existing message and the sound stay unchanged.

The wrong-answer branch in `btnok` is stateless. It starts the wrong clip and shows one fixed toast, and nothing remembers that it has run before. The tenth wrong guess therefore gets exactly the same response as the first, and the screen has no way to offer more help to somebody who is stuck. What is missing is a count of the misses and something useful to say once that count grows.

I keep the count as a field on the activity and raise it only in that last branch. The header comment states that blank input only toasts a prompt, and pressing the button on an empty field is not a guess, so it should not earn letters. Everything else that fails the comparison does count, including "Symbol" and "symbols", because the comment above the comparison says these reach the wrong-answer branch. I leave that strictness alone: loosening what counts as correct is a separate decision.

The help goes into the existing toast as a second line. The wording is already there and the learner is already looking at it, so one message is better than two toasts queued one after the other. Setting a hint on the `EditText` is tempting, but a hint shows only while the field is empty, and after a wrong answer the field still holds the wrong text. Clearing it for the learner would change behaviour nobody asks for. The word label is another candidate, but it holds the question and should not be overwritten.

I show letters and underscores and no new sentence, so there is no extra text to translate. The existing message is right-to-left while the letters run left to right, and mixing the two on one line could reorder the underscores. Starting the hint after a newline makes it a paragraph of its own, which should settle its direction from its first letter. That is probably enough, but it is worth a look on a device.

Concretely, suppose the learner types "sign" over and over. Today every press gives the same message. With the change the first two presses still give just that message. The third adds "s _ _ _ _ _" beneath it, the fourth "s y _ _ _ _" and the fifth "s y m _ _ _". The sixth and all later presses repeat the fifth. The clip plays each time as before, since the code that creates and starts the player is untouched.

The cap is half the length of the word, which is three letters out of six here. Without a limit, the eighth miss would spell the entire answer and the exercise would turn into copying. The builder takes the smaller of the requested letters and that half, so the count can keep growing without any risk of indexing past the end. The answer itself becomes a constant shared by the comparison and the hint, so the letters shown can never drift from the word that is accepted. Its value is the same "symbol", so the comparison gives the same result as today for every input.

Rotation needs care. By default Android destroys and recreates the activity on a configuration change, so a plain field would fall back to zero and a learner on their fourth miss would lose the help already earned. I write the count into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. On a fresh start the bundle is null and the count stays at zero. If a bundle happens to lack the key, `getInt` returns zero as well, which is the right starting point.

A correct answer does not reset the count. If the learner comes back to this same instance and misses again, the hint carries on from where it was, which seems harmless because they have already solved the word. Opening the screen afresh starts from zero. The header comment describes the wrong-answer path as a clip and a toast only, so it has to mention the growing hint too, otherwise it would be incomplete.

A test should pin the boundary first: the second wrong answer shows the bare message, and the third shows it with "s _ _ _ _ _". It should then check that the fifth and sixth give the same three letters, and that a blank press between two wrong answers does not move the hint forward. Finally, recreating the activity after three misses and answering wrong once more should show two letters, not the bare message. A check that "symbol" is still accepted after several misses would cover the shared constant.

@@ -2,7 +2,8 @@
  * The third screen of the chain. onCreate inflates activity_wr1, keeps the display awake and shows
  * a fixed word in the amozhgary.ttf asset font. btnok reads e11 and compares it with "symbol". A
  * correct answer plays the correct clip, toasts and opens R4. Blank input only toasts a prompt,
- * and any other input plays the wrong clip and toasts, leaving the user here.
+ * and any other input plays the wrong clip and toasts, leaving the user here. From the third wrong
+ * answer on, that toast also shows the start of the word, one more letter each time up to half.
  */
 package com.gardemex.youKurdish.D134;
 
@@ -27,12 +28,20 @@
     EditText answerInput;
     TextView wordLabel ;
 
+    private static final String ANSWER = "symbol";
+    // Wrong answers that get the plain toast before letters start to show.
+    private static final int WRONG_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Counts only the wrong-answer branch. Blank input leaves it alone.
+    private int wrongAttempts = 0;
+
     public void btnok(View view)
     {
         String userAnswer = answerInput.getText().toString();
         // Only the exact lower-case "symbol" passes. "Symbol", "symbol " and "symbols" all reach
         // the wrong-answer branch.
-        if ( userAnswer.equals("symbol") )
+        if ( userAnswer.equals(ANSWER) )
 
         {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
@@ -52,14 +61,50 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
 
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if ( wrongAttempts > WRONG_BEFORE_HINT )
+            {
+                // The hint gets its own line so the right-to-left message does not reorder it.
+                message = message + "\n" + buildHint(wrongAttempts - WRONG_BEFORE_HINT);
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the first letters of the answer and an underscore for each of the others, for example
+    // "s y _ _ _ _". Never shows more than half of the word.
+    private String buildHint(int letters)
+    {
+        int shown = Math.min(letters, ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++)
+        {
+            if (i > 0)
+            {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Rotation recreates the activity, so the count comes back from the saved state.
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
         setContentView(R.layout.activity_wr1);
 
         // FLAG_KEEP_SCREEN_ON holds the display awake only while this window is visible.
